When the employee assistant screen has several of its five requests on the way at once and one cause, such as a lost connection, makes them all fail, the user gets the same error toast once per failed request. Up to five identical messages queue up and stay on screen long after the first has said everything. While requests overlap, each distinct error message should appear only once. Different messages must still all appear, and a failure after all earlier requests have finished must be reported again. Results must reach the view exactly as they do now.

Each of the five request methods ends in its own error callback, and all five callbacks do the same thing: if mView is not null, pass the throwable to ExceptionHandler.handleException and hand the message to mView.showToast. None of them knows that the others exist. That is harmless while requests fail for unrelated reasons, but these five serve one screen and all go to the same base address, so a single cause can easily bring all of them down together.

Take five overlapping requests that all fail and all translate to the same message, say M. Under the present lines showToast(M) is called five times. Android normally shows toasts one after another, so the user probably watches the same sentence for several seconds. With the new lines the first failure shows M and the other four find it already recorded, so there is one toast. If three fail with M and two with another message N, today gives five toasts and the new behaviour gives two, one for each thing worth knowing.

So the presenter needs a small memory of what it has already said, plus a rule for when to forget it. Remembering forever would be wrong: a user who retries an hour later and fails again must be told. A time window is possible, but any length would be a guess about how slow a connection can be. The natural boundary is in the class itself: requests belong together while they overlap. I count the requests on their way, and when a new one starts while none is pending, the set of shown messages is cleared.

The alternative is a single call that fires all five requests and merges their errors. I decide against it, because each method takes its own parameter map, and the fragment that builds this presenter depends on the existing contract. Merging would also tie independent results together, so that a slow leave request could hold back the entry information. Keeping five separate subscriptions and sharing only the error reporting leaves the result side alone: every success callback still checks mView and calls the same refresh method with the same value.

Counting a request in is simple, as it happens at the start of the method. Counting it out needs more care. Decrementing in both the result and the error callbacks would miss a subscription that is cancelled, and it could count twice, because in RxJava an exception thrown inside the result callback is routed to the error callback. I use doFinally after the scheduler transformer instead. It runs exactly once per subscription, whether the stream completes, fails or is disposed, so the count returns to zero in every case.

That same exception path decides where to clear the set. If a result callback throws, RxJava disposes the stream first, which runs doFinally, and only then calls the error callback. Were the set cleared when the count falls to zero, that late message would be recorded after the clearing and would wrongly silence the next round. Clearing when a request starts and nothing is pending avoids this, because whatever was recorded in between is discarded before the new round can fail.

Ordering on the normal paths also works out. On failure, doFinally runs after the error callback, so the failing request still counts as pending while its message is shown. If the view starts another request from inside a refresh callback, that one begins before the first is counted out, so the two are treated as overlapping, which is what I want for a chain of loads belonging to one screen.

One consequence should be accepted knowingly. If the user retries while some other request is still hanging, and the retry fails with a message already shown in that round, no second toast appears. The effect lasts only until the outstanding requests end. I prefer that to tracking which request showed which message, which would bring back the repetition for anything sent twice. The null check on mView comes before the message is recorded, so a failure that nobody saw does not suppress one that could be seen.

The count and the set are plain fields without locking. This rests on the callbacks arriving on the main thread, which is probably what applyIoSchedulers arranges, since they touch the view directly already; it still has to be checked, along with the thread on which the base class disposes its subscriptions. I also take handleException to return a String, as its result goes straight into a toast. The comment at the top of the file says that an error is shown as a toast, so it has to mention the new rule.

A test should hold several requests open with controllable streams and pin down four things: equal failures give one toast, two different messages give two, a failure after everything has finished is shown again even with the same text, and a disposed request does not keep the round open. It should also confirm that a success arriving between two failures still reaches its own refresh method.

@@ -3,9 +3,10 @@
  * parameter map and none depending on another. Every method follows one pattern: get an API
  * service for a fixed base URL, apply RequestManager's shared scheduler transformer, subscribe,
  * and register the subscription with addDisposable from BasePresenter. A result goes to a matching
- * view callback. An error is turned into a message by ExceptionHandler and shown as a toast. Each
- * callback checks mView for null because the answer arrives later, so a missing view simply drops
- * it.
+ * view callback. An error is turned into a message by ExceptionHandler and shown as a toast, but
+ * while requests overlap each distinct message is shown only once, so that one cause failing
+ * several of them is not repeated. Each callback checks mView for null because the answer arrives
+ * later, so a missing view simply drops it.
  */
 package com.bm.recruit.rxmvp.presenter;
 
@@ -17,73 +18,101 @@
 import com.bm.recruit.rxmvp.request.RequestManager;
 import com.bm.recruit.rxmvp.request.RetrofitClient;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Presenter for the employee assistant home: its state, interview, entry, leave and real-name info.
  */
 public class EmploHelpInfoPresenter extends BasePresenter<EmploHelpContract.View> implements EmploHelpContract.Presenter {
+    // Messages already shown in the current round of overlapping requests.
+    private final Set<String> shownEmploErrors = new HashSet<>();
+    // Requests that have been sent and have not yet been answered, failed or been cancelled.
+    private int pendingEmploRequests;
+
     public EmploHelpInfoPresenter(Activity activity, EmploHelpContract.View view) {
         super(activity, view);
     }
 
     @Override
     public void setEmploParames(Map<String, String> map) {
+        beginEmploRequest();
         // The map is passed on unchanged as the request's parameters; nothing here checks or fills
         // in keys, so the caller must supply what the endpoint expects.
         addDisposable(RetrofitClient.getApiService("https://life-api.recruit.example/").emploHelpInfo(map)
                 .compose(RequestManager.applyIoSchedulers())
+                .doFinally(this::endEmploRequest)
                 .subscribe(result -> {
                     if (mView != null) mView.refreshEmploInfo(result);
-                }, throwable -> {
-                    if (mView != null) mView.showToast(ExceptionHandler.handleException(throwable));
-                }));
+                }, this::showEmploError));
     }
 
     @Override
     public void setEmploInterviewParames(Map<String, String> map) {
+        beginEmploRequest();
         // Although this is the interview request, its result goes to refreshEmploInfo, the same
         // view callback that setEmploParames uses, so the view has to tell the two answers apart
         // itself if it needs to.
         addDisposable(RetrofitClient.getApiService("https://life-api.recruit.example/").emploInterviewInfo(map)
                 .compose(RequestManager.applyIoSchedulers())
+                .doFinally(this::endEmploRequest)
                 .subscribe(result -> {
                     if (mView != null) mView.refreshEmploInfo(result);
-                }, throwable -> {
-                    if (mView != null) mView.showToast(ExceptionHandler.handleException(throwable));
-                }));
+                }, this::showEmploError));
     }
 
     @Override
     public void setEmploEntryParames(Map<String, String> map) {
+        beginEmploRequest();
         addDisposable(RetrofitClient.getApiService("https://life-api.recruit.example/").emploEntryInfo(map)
                 .compose(RequestManager.applyIoSchedulers())
+                .doFinally(this::endEmploRequest)
                 .subscribe(result -> {
                     if (mView != null) mView.refreshEmploEntryInfo(result);
-                }, throwable -> {
-                    if (mView != null) mView.showToast(ExceptionHandler.handleException(throwable));
-                }));
+                }, this::showEmploError));
     }
 
     @Override
     public void setEmploLeaveParames(Map<String, String> map) {
+        beginEmploRequest();
         addDisposable(RetrofitClient.getApiService("https://life-api.recruit.example/").emploLeaveComnpanyInfo(map)
                 .compose(RequestManager.applyIoSchedulers())
+                .doFinally(this::endEmploRequest)
                 .subscribe(result -> {
                     if (mView != null) mView.refreshLeaveCompanyInfo(result);
-                }, throwable -> {
-                    if (mView != null) mView.showToast(ExceptionHandler.handleException(throwable));
-                }));
+                }, this::showEmploError));
     }
 
     @Override
     public void setRellayParames(Map<String, String> map) {
+        beginEmploRequest();
         addDisposable(RetrofitClient.getApiService("https://life-api.recruit.example/").rellayIdcardInfo(map)
                 .compose(RequestManager.applyIoSchedulers())
+                .doFinally(this::endEmploRequest)
                 .subscribe(result -> {
                     if (mView != null) mView.refreshRellaynfo(result);
-                }, throwable -> {
-                    if (mView != null) mView.showToast(ExceptionHandler.handleException(throwable));
-                }));
+                }, this::showEmploError));
+    }
+
+    // Counts a request in. A new round starts here, not when the last request ends, because an
+    // error thrown by a result callback is reported only after that request was counted out.
+    private void beginEmploRequest() {
+        if (pendingEmploRequests == 0) {
+            shownEmploErrors.clear();
+        }
+        pendingEmploRequests++;
+    }
+
+    // Counts a request out, whether it was answered, failed or was cancelled.
+    private void endEmploRequest() {
+        pendingEmploRequests--;
+    }
+
+    // Shows why a request failed, unless this round has already shown the same message.
+    private void showEmploError(Throwable throwable) {
+        if (mView == null) return;
+        String message = ExceptionHandler.handleException(throwable);
+        if (shownEmploErrors.add(message)) mView.showToast(message);
     }
 }
